Helper leaves three fields null until some other code assigns them: AudioConverterpath, mainaudiopath and txtface. Any code that reads one too early fails far from the cause. A null path surfaces as a bare NullPointerException inside File or the media player. An empty path fails somewhere downstream. Neither message says which Helper field was missing.

Helper should offer a checked way to read each of these fields. It should fail at once with an IllegalStateException that names the field and what is wrong. Direct field access must keep working exactly as it does now.

Helper is a bag of public static fields plus one list builder. Three of the fields start as null and are never set inside the class: AudioConverterpath, txtface and mainaudiopath. The class header already admits that readers rely on earlier code having set them. The file offers no help when that reliance is broken.

In the program, the converter screen assigns AudioConverterpath from its chosen file. The preview screen then passes it straight into new File(...) and into the media player's setDataSource. StartActivity builds txtface from the FontStyle asset, and the converter screen hands it to a CustomTypefaceSpan. If any of these reads happens before the write, the reader fails with no hint of which field was unset.

Take AudioConverterpath as null. Today, new File(Helper.AudioConverterpath) throws a NullPointerException from the File constructor. Its stack trace points at java.io.File, not at Helper. With the new accessor, requireAudioConverterPath() throws IllegalStateException with the message "Helper.AudioConverterpath is null; it must be assigned before it is read". That names the field directly.

An empty string is quieter and worse. new File("").getName() returns an empty name, so the preview label would just go blank. The player would then probably fail with an I/O error that mentions no field. Under the new check, the message becomes "Helper.AudioConverterpath is empty; ...". For that reason I treat null and empty alike for the two path fields.

I keep the fields public and mutable rather than making them private behind getters and setters. Callers and tests assign them directly, for example Helper.AudioConverterpath = cFile and Helper.txtface = null. Narrowing that access would break them, so every current read and write stays valid. The checked readers are purely additive.

I also reject giving the fields fallback values, such as an empty path or a default Typeface. That would turn an ordering bug into silently wrong behaviour: a blank preview or unstyled text. IllegalStateException fits better than NullPointerException, because the fault is calling things in the wrong order, not passing a bad argument.

The two path checks share one private method, requirePath, which takes the value and the field name. Their messages then stay worded the same way, and a later path field can reuse it. txtface gets its own check because it is a Typeface, and an "empty" case means nothing for it. Its message names the FontStyle value it should be loaded from, so a reader knows which asset is involved. The empty-string rule only applies to paths. A blank-but-non-empty path such as " " is left alone, because rejecting it would be a guess about what valid paths look like.

Nothing else in the class changes. getAllItemList, the string settings and the int flags stay as they are. The header comment gains a sentence on the new checked readers, so it no longer implies that readers have no recourse. Moving existing callers onto the checked readers is a separate step, probably starting with the preview screen.

Tests should pin down four things. Each require method throws IllegalStateException when its field is null. The two path readers also throw when the field is "". Each message contains the field's name, and the txtface message also contains FontStyle. When a field is set, the method returns the very same object, so assertSame holds for txtface. Tests that set fields to null must restore them afterwards, as the existing tests already do with txtface.

@@ -4,7 +4,9 @@
  * getAllItemList builds a new list of other-app entries on every call. None of the fields is
  * final, so any class can reassign them at any time and every reader sees the latest value.
  * Nothing here sets the fields that start as null, so code that reads them relies on some earlier
- * code having set them.
+ * code having set them. The require methods read those fields and throw an IllegalStateException
+ * that names the missing field, instead of letting a bare NullPointerException surface later in
+ * File, MediaPlayer or span code.
  */
 package com.ixlador.audioconverter;
 
@@ -28,6 +30,14 @@
 	 * assignment has already run.
 	 */
 	public static String AudioConverterpath;
+
+	/**
+	 * Returns AudioConverterpath, or throws an IllegalStateException naming the field when it is
+	 * still null or empty, so readers fail with a clear reason rather than inside File or a player.
+	 */
+	public static String requireAudioConverterPath() {
+		return requirePath(AudioConverterpath, "AudioConverterpath");
+	}
 	/**
 	 * These strings are not final, so they are not compile-time constants and are not inlined into
 	 * other classes. A reassignment at run time is therefore seen by every later read.
@@ -57,6 +67,18 @@
 	 * the process runs.
 	 */
 	public static Typeface txtface;
+
+	/**
+	 * Returns txtface, or throws an IllegalStateException naming the field and the font asset it
+	 * should be created from when nothing has assigned it yet.
+	 */
+	public static Typeface requireTypeface() {
+		if (txtface == null) {
+			throw new IllegalStateException("Helper.txtface is null; it must be created from the asset \""
+					+ FontStyle + "\" before it is read");
+		}
+		return txtface;
+	}
 	/**
 	 * Starts at 0. Its meaning comes entirely from the code that reads and writes it, since this
 	 * class never touches it after setting it up.
@@ -67,6 +89,28 @@
 	 * it.
 	 */
 	public static String mainaudiopath;
+
+	/**
+	 * Returns mainaudiopath, or throws an IllegalStateException naming the field when it is still
+	 * null or empty.
+	 */
+	public static String requireMainAudioPath() {
+		return requirePath(mainaudiopath, "mainaudiopath");
+	}
+
+	/**
+	 * Shared check for the path fields. Null and the empty string both count as unset, because
+	 * either one would only fail later with a message that does not name the field.
+	 */
+	private static String requirePath(String value, String field) {
+		if (value == null) {
+			throw new IllegalStateException("Helper." + field + " is null; it must be assigned before it is read");
+		}
+		if (value.isEmpty()) {
+			throw new IllegalStateException("Helper." + field + " is empty; it must hold a file path before it is read");
+		}
+		return value;
+	}
 
 	/**
 	 * Builds and returns a new list of 49 entries in exactly the order of the add calls below.
